ItineraryFlightsAdapter takes a roundabout route to bind a flight row. The row code depends on a lateinit context field that is only set when a view holder is created. It reads its position in two different ways inside one method, although onBindViewHolder already receives it. The adapter is also typed on the general view holder class, so every bind needs a cast. Simplify this so that a row is bound only from what it is given and what it owns. Every displayed text must stay the same, and constructing the adapter must work as it does now.

The adapter has one row type, and its job is to copy a flight's fields into a ListMmbFlightBinding. The mapping itself is simple, but the code around it is harder to follow than it should be. To know that bind is safe, a reader has to know that onCreateViewHolder has already assigned context, that the holder is always a Holder, and that position and absoluteAdapterPosition mean the same row. None of these facts is expressed in the types or the parameters.

The context field is the weakest point. It is a lateinit var on the adapter, overwritten with parent.context each time a holder is created, and bind reads it for the stop label and the connection text. It works only because RecyclerView creates a holder before binding it. The row already owns a view inflated from parent.context, so the binding's root.context gives bind a context without any shared mutable state. The field, its import and the ordering rule described in the header comment can then all go.

The position is the second problem. onBindViewHolder receives it, uses it for getItem and then drops it, so bind has to ask the holder again. It asks through position for the stop label and through absoluteAdapterPosition for the connection text. I will pass the argument on to bind and use it for both. Then the flight, the stop number and the index into flightGroup all clearly come from one value.

For example, when the third row is bound, onBindViewHolder gets position 2. Today the stop label is formatted with position + 1, which is 3, and vm.connection gets absoluteAdapterPosition, which is 2 when this adapter is set directly on its RecyclerView. With the argument passed on, the label is still formatted with 3 and connection still gets 2. For the first row the values are 1 and 0 both before and after.

The two readings could differ only if this adapter were placed inside a ConcatAdapter after another adapter, because absoluteAdapterPosition counts from the start of the whole list. The itinerary code creates one ItineraryFlightsAdapter from fare.id and a flightGroup, and it probably attaches it directly to a nested list, though that still has to be checked. Even in a combined list, the argument of onBindViewHolder is the right index, because it is the same one getItem uses. I considered using absoluteAdapterPosition in both places, but that would keep bind dependent on how the holder is attached.

The cast disappears once the class extends ListAdapter with ItineraryFlightsAdapter.Holder as its view holder type. onCreateViewHolder then returns Holder and onBindViewHolder receives Holder, so the compiler guarantees what (holder as Holder) checks at run time. Holder is already a public inner class, so naming it in the supertype exposes nothing new. The constructor parameters do not change, so the existing construction still compiles. Code that assigns the adapter to a RecyclerView should accept the narrower type as well.

Inflation can be shorter too. DataBindingUtil.inflate needs the layout id and the binding type side by side, and nothing in that call ties them together except the reader's attention. The generated ListMmbFlightBinding.inflate takes the inflater, the parent and the attach flag, and it already knows its own layout. I keep parent and false as they are, so the row still gets its layout parameters from the parent and is not attached early. R stays imported because the stop label needs R.string.stop_x_change_plane.

Inside bind, thirteen assignments repeat the binding receiver. Making the body a with(binding) block removes that repetition and leaves a plain list of row fields. The cost is that unqualified names are looked up on the binding first, so a layout variable called fareId, flightGroup or mmbFlightVM would shadow the adapter's property. That seems unlikely, since the row is filled with ready-made values, but the layout's variable names are worth a quick look. The flight and position parameters are local and take precedence in any case.

I leave the lifetime of FlightDetailsVM alone. A fresh instance is built for each bind, and sharing one like mmbFlightVM would be tempting, but that is safe only if connection keeps no state between calls. This refactor does not need that assumption, so I only drop the temporary variable and call connection on the new instance directly. The order of the assignments stays the same as well, and the comments about the context field and the adapter position need new wording so that they remain true.

A test should pin down the row texts rather than the structure. Binding a group of three flights should give stop arguments 1, 2 and 3, and the connection text of each row should equal what FlightDetailsVM returns for indexes 0, 1 and 2 of the same flightGroup. Scrolling far enough to recycle a holder is worth covering too, because a reused row must show the values for its new position. A flight without a marketingAirline should still bind with a null code, since that safe call is kept.

@@ -2,15 +2,13 @@
  * Lists the flights of one flight group for a single fare as detail rows. bind copies airline,
  * airport and date fields from each flight into the data binding. It asks the adapter's own
  * MmbFlightVM for the flight number, airline booking number and cabin class. It asks a new
- * FlightDetailsVM for the connection text at the row's position within flightGroup. The context
- * field is filled in onCreateViewHolder before any bind uses it.
+ * FlightDetailsVM for the connection text at the row's position within flightGroup. A row takes its
+ * position from onBindViewHolder and its context from its own root view.
  */
 package com.elsaza.bookcabin.mmb.flight.home.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,50 +22,40 @@
 class ItineraryFlightsAdapter(
     private val fareId: String?,
     private val flightGroup: FlightResponse.FlightGroup?,
-) : ListAdapter<FlightResponse.Flight, RecyclerView.ViewHolder>(ItemCallback()) {
+) : ListAdapter<FlightResponse.Flight, ItineraryFlightsAdapter.Holder>(ItemCallback()) {
 
     inner class Holder(private val binding: ListMmbFlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(flight: FlightResponse.Flight) {
-            binding.code = flight.marketingAirline?.code
-            binding.airlineName = flight.operatingAirline?.name
-            binding.flightNumber = mmbFlightVM.flightNumber(flight)
+        fun bind(flight: FlightResponse.Flight, position: Int) = with(binding) {
+            code = flight.marketingAirline?.code
+            airlineName = flight.operatingAirline?.name
+            flightNumber = mmbFlightVM.flightNumber(flight)
             // The booking number is looked up by the fare id given to the adapter together with
             // this flight's number.
-            binding.pnr = mmbFlightVM.airlineBookingNumber(fareId, flight.flightNumber)
-            binding.cabinClass = mmbFlightVM.cabinClass(flight)
+            pnr = mmbFlightVM.airlineBookingNumber(fareId, flight.flightNumber)
+            cabinClass = mmbFlightVM.cabinClass(flight)
             // Only the first element of formatDate's pair is shown for each date.
-            binding.departureDate = Utils.formatDate(flight.departureDateTime).first
-            binding.departureCode = flight.departureAirport
-            binding.departureName = flight.departureAirportName
-            binding.arrivalDate = Utils.formatDate(flight.arrivalDateTime).first
-            binding.arrivalCode = flight.arrivalAirport
-            binding.arrivalName = flight.arrivalAirportName
+            departureDate = Utils.formatDate(flight.departureDateTime).first
+            departureCode = flight.departureAirport
+            departureName = flight.departureAirportName
+            arrivalDate = Utils.formatDate(flight.arrivalDateTime).first
+            arrivalCode = flight.arrivalAirport
+            arrivalName = flight.arrivalAirportName
             // Positions are zero-based, so the first row reads stop 1 and the third row reads stop
             // 3.
-            binding.stop = context.getString(R.string.stop_x_change_plane, position + 1)
-
-            val vm = FlightDetailsVM()
-            // The connection text is computed from the whole group and this row's adapter
-            // position.
-            binding.connection = vm.connection(context, flightGroup, absoluteAdapterPosition)
+            stop = root.context.getString(R.string.stop_x_change_plane, position + 1)
+            // The connection text is computed from the whole group and this row's position.
+            connection = FlightDetailsVM().connection(root.context, flightGroup, position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        val binding = DataBindingUtil.inflate<ListMmbFlightBinding>(
-            LayoutInflater.from(context),
-            R.layout.list_mmb_flight,
-            parent, false
-        )
-        return Holder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        return Holder(ListMmbFlightBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val flight = getItem(position)
-
-        (holder as Holder).bind(flight)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 
     /**
@@ -86,7 +74,6 @@
         ): Boolean = oldItem == newItem
     }
 
-    private lateinit var context: Context
     /**
      * Created directly rather than through ViewModelProvider, so it belongs to this adapter and
      * every row shares it.
